The delete button always says "Notification supprimée!", even when nothing is being watched: on a fresh launch, or when pressed a second time. Users cannot tell whether a watch was really stopped. The message should reflect whether a watch was actually running.

Today the delete handler calls deleteNotification and clears the search word. It then shows the same "Notification supprimée!" toast every time. deleteNotification clears `not`, cancels `recherche` if it is non-null, and removes the notification posted under Recherche.MY_NOTIFICATION_ID1. Nothing in it reports whether there was a live task. The confirmation is therefore the same whether a watch was stopped or there was never one to stop.

The knowledge already lives in deleteNotification, so I let it return a boolean and have the click handler pick the toast. A watch counts as active when `recherche` is non-null and not yet cancelled. I take that snapshot before `not` is cleared and before `recherche.cancel(true)` runs. I could instead check `not` alone, but it is reset to true on every add and never cleared except here, so it says nothing on a fresh launch. I could also ask the task for its status. The null and isCancelled check needs nothing new, though, and it matches how the loop itself decides to stop, since the loop tests `!isCancelled()`. The method is private, so changing its return type touches no other file.

Some behaviour stays the same on purpose. The flag is still cleared, the cancel still runs, and the notification is still removed in every case, so a stale alert disappears even when no task is running. The search word is still cleared. The existing French text is kept for the active case. The inactive case gets a second French message in the same style. A task that ended on its own without being cancelled would still count as active. Recherche is probably an AsyncTask whose loop only exits through the flag or a cancel, so that case should be rare. The javadoc gains a sentence about the return value.

Example: the user adds a watch and presses delete. `recherche` is live, so the method returns true and the toast stays "Notification supprimée!". Pressing delete again used to show the same text. Now `recherche.isCancelled()` is true, the method returns false, and the toast reads "Aucune notification active!". On a fresh launch `recherche` is null, which also gives false. A Robolectric test should press delete with no prior add and after an add, then check the latest toast text in each case.

@@ -150,10 +150,13 @@
             @Override
             public  void onClick(View view) {
                 // The task is stopped and its notification removed before the search word is
-                // cleared.
-                deleteNotification ();
+                // cleared. The toast tells whether a watch was actually running.
+                boolean stopped = deleteNotification ();
                 mot.setText("");
-                Toast.makeText(getBaseContext(),"Notification supprimée!", Toast.LENGTH_SHORT).show();
+                if (stopped)
+                    Toast.makeText(getBaseContext(),"Notification supprimée!", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getBaseContext(),"Aucune notification active!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -224,14 +227,16 @@
     /**
      * The flag is cleared before the cancel, so the loop condition fails even if the interrupt
      * lands between checks. The notification ID is the one Recherche posts under, so this removes
-     * the alert left by the last poll.
-     */
-    private void deleteNotification() {
+     * the alert left by the last poll. Returns true if a task was still active before this call.
+     */
+    private boolean deleteNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        boolean active = recherche != null && !recherche.isCancelled();
         not=false;
         if (recherche != null) recherche.cancel(true);
         notificationManager.cancel(Recherche.MY_NOTIFICATION_ID1);
+        return active;
     }
 
 
